Favorite point rows always behave the same way: the remove icon appears whenever the bound point is marked for deletion. The same row is also a natural fit for lists where the user picks a journey start or end point. The class already defines START_POINT and END_POINT for this, but nothing uses them. In such a picker, a delete icon, or a tap that deletes a favorite, is out of place and risky. A host should be able to say which role a row plays. Rows used for start or end selection should then never offer removal. Existing rows must keep behaving as they do now.

Today `bind` stores the point, fills `name` and `address`, and then sets `remove` to VISIBLE or GONE based only on `point.isSelectedForDelete()`. The click listener that `onViewChanged` attaches calls `onRemoveButtonClicked`. That method posts a `RemoveFavoritePoint` carrying the point's remote id, with no further condition. So whenever a bound point is flagged for deletion, the row offers to delete it, whatever screen it sits in.

The class already has `NONE_POINT`, `START_POINT` and `END_POINT`, which suggests it is meant to serve journey start and end selection as well as the plain favorites list. Nothing in the class reads those values, though, so a host has no way to tell a row what it is for. I want to store a point type on the row. The default is `NONE_POINT`, and removal is allowed only in that mode.

One option is a plain boolean "removable" flag. I prefer the type, because the constants already exist and describe the role, not one side effect of it. A later change that gives start or end rows their own look can then use the same value. I still add `isRemovable()`, so the rule lives in one place. It returns true only when `pointType == NONE_POINT`.

`setPointType` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise fall silently into "not removable" and hide a bug in the caller. `getPointType` lets an adapter read the value back when it recycles rows.

The visibility logic moves out of `bind` into a private `updateRemoveVisibility()`. Both `bind` and `setPointType` call it. A host may set the type before or after binding, and a recycled row may switch from a picker role back to the normal list while already showing a point. In both cases the icon has to follow without a rebind. The helper returns early when `point` is null. That case happens when the type is set on a fresh row that has not been bound yet, and there is nothing to show then anyway. Whenever a point is bound, `bind` has already dereferenced `name`, `address` and, through the helper, `remove` exactly as before. A view whose layout lacks the remove id therefore fails in `bind` just as it does now. I leave that unchanged on purpose.

Hiding the icon alone is not enough, because `onRemoveButtonClicked` is protected and a subclass or host could still trigger it. So that method also returns early when `isRemovable()` is false, and no `RemoveFavoritePoint` is posted. The existing comment about relying on `bind` still holds, so it stays.

Here are two examples. Take a point with `isSelectedForDelete()` true. With the default type, the present code sets the icon VISIBLE and a tap posts the event. The new code does the same, because `pointType` is `NONE_POINT` and `isRemovable()` is true. After `setPointType(START_POINT)` on the same bound row, the present code has no such call and keeps showing the icon. The new code immediately sets the icon GONE, and a call to `onRemoveButtonClicked` posts nothing. Calling `setPointType(NONE_POINT)` afterwards makes the icon VISIBLE again. A point with `isSelectedForDelete()` false stays GONE in every mode, as today.

Hosts that never call the new setter see no difference, since the default keeps the current rule. A test should check four things. The default mode shows the icon exactly when the point is selected for delete. START_POINT and END_POINT hide it even when the point is selected. Switching the type after `bind` updates the visibility in place. An invalid type such as 3 throws. A further test with a mocked bus can confirm that `onRemoveButtonClicked` posts nothing in the picker modes.

@@ -37,6 +37,8 @@
 
     FavoritePoint point;
 
+    int pointType = NONE_POINT;
+
     public FavoritePointItemView(Context context) {
         super(context);
         initInject();
@@ -67,6 +69,23 @@
         ottoBus = OttoBus.getInstance();
     }
 
+    public void setPointType(int pointType) {
+        if (pointType != NONE_POINT && pointType != START_POINT && pointType != END_POINT) {
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+        this.pointType = pointType;
+        updateRemoveVisibility();
+    }
+
+    public int getPointType() {
+        return pointType;
+    }
+
+    // Only rows in the plain favorites list may offer removal; start and end point pickers never do.
+    public boolean isRemovable() {
+        return pointType == NONE_POINT;
+    }
+
     public void onViewChanged(View view) {
         address = (CitygoTextView) view.findViewById(R.id.address);
         name = (CitygoTextView) view.findViewById(R.id.name);
@@ -88,7 +107,15 @@
         this.point = point;
         name.setText(point.getName());
         address.setText(point.getAddress());
-        if (point.isSelectedForDelete()) {
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        // Nothing to show until a point has been bound.
+        if (point == null) {
+            return;
+        }
+        if (isRemovable() && point.isSelectedForDelete()) {
             this.remove.setVisibility(VISIBLE);
         } else {
             this.remove.setVisibility(GONE);
@@ -96,6 +123,9 @@
     }
 
     protected void onRemoveButtonClicked() {
+        if (!isRemovable()) {
+            return;
+        }
         // Relies on bind having set point beforehand.
         this.ottoBus.post(new RemoveFavoritePoint(point.getRemoteId()));
     }
